The tab row scrolls sideways, but selecting a tab never moves the row. A tab selected through addTab(tab, true) that lies past the right edge stays off screen, and so does a tab the user taps while it is half hidden. After a rotation the old offset can also leave the selected tab out of view. The selected tab should be brought toward the middle of the row, clamped to the row's ends, whenever it becomes selected and when the row changes width. Callers should be able to switch this off and keep today's behaviour.

The view is a HorizontalScrollView that holds one LinearLayout, tabStrip. The strip's width is WRAP_CONTENT so that it can grow wider than the screen and scroll. Selection runs through the private selectTab. It updates selectedTab, flips the selected flag on the old and new custom views and notifies listeners. Nothing in that path touches the scroll offset. The row only moves when the user drags it.

That leaves two real gaps. CreateDynamicActivity builds its tags with addTab(tab, false). The same path with true, or any later selection, marks a tab selected wherever it happens to sit. If that tab is far to the right, the user sees a row in which nothing looks selected. A tap on a tab that is only partly visible selects it, but it stays clipped at the edge. The natural fix for a scrolling tab row is to move the selected tab toward the centre of the visible area.

Take a concrete case: no padding, a view 360px wide, a strip 900px wide, and a selected tab whose custom view has left 600 and width 100 inside the strip. Today scrollX stays at 0, so the visible range is 0 to 360 and the tab at 600 to 700 is entirely off screen. With the change, the tab's centre is 650 and half the visible width is 180, so the target is 470. The largest legal scroll is 900 - 360 = 540, so 470 stands and the tab sits in the middle. If the tab instead had left 800, its centre would be 850. The raw target of 670 is clamped to 540, which is the end of the row, so no empty space opens past the last tab.

The target works in strip-parent coordinates. The tab's centre is tabStrip.getLeft() plus the child's getLeft() plus half its width. That sum already includes the scroll view's left padding, because the strip is laid out inside it. The visible content region starts at scrollX plus getPaddingLeft() and is getWidth() minus both paddings wide. Solving for a centred tab gives the centre, minus the left padding, minus half the visible width. The maximum is tabStrip.getWidth() minus the visible width. The strip is added with plain LayoutParams and no margins, so there are no extra margins to include. HorizontalScrollView would probably clamp on its own, but clamping explicitly keeps the arithmetic obvious and keeps the smooth animation from aiming past the end.

Timing is the awkward part. addTab adds the custom view to tabStrip and may then call selectTab at once. At that moment the new view has not been measured or laid out, so its getLeft() and getWidth() are stale or zero, and tabStrip has a pending layout request. The same holds for a selection made before the view is ever shown. In those cases the scroll has to wait for layout. I post a runnable and check tabStrip.isLayoutRequested() or a zero-width custom view to decide. A runnable posted on a view that is not attached yet is queued and runs after the first traversal, so this covers the startup case as well. When the tab's position is known, smoothScrollTo animates to the target. When the scroll had to wait for layout, scrollTo jumps there. The tab is then already in place when the row first appears, instead of sliding in from the left.

Only the most recent selection should win. If two selections happen before one layout pass, the first posted scroll would run and then be overridden, or worse, run after the second one. So the pending runnable is kept in a field and removed before a new scroll is posted or started. The runnable clears the field when it runs. Cancelling keeps the behaviour simple: the last selected tab is where the row ends up.

Width changes are the third case. After a rotation or a parent resize, the offset that centred the tab may no longer do so, and the tab can end up clipped. Overriding onSizeChanged and re-running the scroll for selectedTab when the width changes covers this. During that callback the strip is usually still mid-layout, so the scroll goes through the posted path and uses fresh positions. On the very first layout oldw is 0. If a tab was selected earlier, this re-scroll replaces the pending one, which is harmless because both aim at the same tab.

The scroll call sits in selectTab right after tab.customView.setSelected(true) and before onTabSelected is sent. If a listener reacts by selecting another tab, that nested selection cancels or replaces this scroll, so the row follows the final selection. The reselect branch stays as it is. Tapping the already selected tab fires only onTabReselected, as now. The unselect-then-select order and the rule that late listeners miss an earlier selection also stay unchanged. The header comment says what selectTab does, so it gains a sentence about the scroll, and the class javadoc mentions that a selected tab is brought toward the middle.

This changes what the user sees, so callers need an option. A public setter turns the behaviour on or off, with a matching getter. The default is on, because a scrolling tab row that hides its own selection is the weakness being fixed. Turning it off also removes a scroll that is still waiting for layout, so a caller that disables it right after an addTab(tab, true) gets exactly today's behaviour. I considered making the tab merely fully visible with the smallest possible scroll instead of centring it. Centring is easier to reason about, shows neighbours on both sides, and needs no comparison against the current offset. It can be refined later if needed.

Edge cases: with no tabs selected, onSizeChanged does nothing. If the strip is narrower than the view's visible width, the maximum scroll is 0 and every target clamps to 0, so a short row never moves. A custom view that is legitimately zero wide always takes the posted path. That costs only a deferred scroll to the same place. No method removes tabs, so a posted runnable never refers to a view that has left the strip.

A test should pin down several things. In the 360/900 example, selecting the tab at 600 ends at scrollX 470 and the tab at 800 ends at 540. Selecting before layout lands there after the first layout without animation. Two quick selections end on the second tab. Disabling the option leaves scrollX at 0. A width change re-centres the selected tab. Listener callbacks must keep the same order and counts as before.

@@ -3,7 +3,9 @@
  * view with 5dp side margins and wires its click to selectTab. Selection lives both in selectedTab
  * and in the custom view's selected flag, and selectTab keeps the two in step while telling every
  * registered listener about an unselect, select or reselect. A listener added after a tab was
- * selected does not hear about that earlier selection.
+ * selected does not hear about that earlier selection. Unless turned off, a newly selected tab is
+ * also scrolled toward the middle of the row, clamped to the row's ends, and kept there when the
+ * row changes width; a tab whose position is not known yet is scrolled to after the next layout.
  */
 package com.jalriza.quting.view;
 
@@ -17,13 +19,16 @@
 import java.util.List;
 
 /**
- * Horizontally scrolling row of tabs, each showing a custom view; a tap selects the tab.
+ * Horizontally scrolling row of tabs, each showing a custom view; a tap selects the tab and, unless
+ * turned off, the row scrolls so that the selected tab sits as near the middle as it can.
  */
 public class MyTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private Tab selectedTab;
+    private boolean scrollToSelectedTab = true;
+    private Runnable pendingScroll;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -70,6 +75,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether selecting a tab scrolls the row so that the tab sits as near the middle as the row
+     * allows. On by default; turning it off also drops a scroll that is still waiting for layout.
+     */
+    public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+        this.scrollToSelectedTab = scrollToSelectedTab;
+        if (!scrollToSelectedTab && pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    public boolean isScrollToSelectedTab() {
+        return scrollToSelectedTab;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or resize the old offset can leave the selected tab off screen.
+        if (w != oldw && selectedTab != null) {
+            scrollToTab(selectedTab);
+        }
+    }
+
     private void selectTab(Tab tab) {
         // Tapping the tab that is already selected only fires onTabReselected. The isSelected test
         // means a tab whose view was unselected elsewhere goes through a full selection instead.
@@ -90,9 +120,40 @@
             }
         }
         tab.customView.setSelected(true);
+        scrollToTab(tab);
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab);
         }
+    }
+
+    private void scrollToTab(Tab tab) {
+        if (!scrollToSelectedTab) {
+            return;
+        }
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        // A view that was just added has no position until the next layout pass, so the scroll
+        // waits for it and then jumps straight there instead of animating from a stale offset.
+        if (tabStrip.isLayoutRequested() || tab.customView.getWidth() == 0) {
+            pendingScroll = () -> {
+                pendingScroll = null;
+                scrollTo(targetScrollX(tab), 0);
+            };
+            post(pendingScroll);
+        } else {
+            smoothScrollTo(targetScrollX(tab), 0);
+        }
+    }
+
+    private int targetScrollX(Tab tab) {
+        View view = tab.customView;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tabStrip.getLeft() + view.getLeft() + view.getWidth() / 2;
+        int target = tabCenter - getPaddingLeft() - visibleWidth / 2;
+        int maxScroll = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     public static class Tab {
